The net drawable that draws edges, then vertices, then edges again always puts edge labels on top of the vertices. On a crowded net the labels hide the vertices, and an application cannot ask for anything else. Swapping in another net drawable is no real way out, because each edge keeps the last pass recorded on it.

Let an application choose, per drawable, whether edge labels go over the vertices, go under them, or are left out. Labels over the vertices must stay the default, so existing users see the same picture. An unknown choice should be rejected.

The draw method has one fixed sequence. It walks all edges with pass 1, then all vertices in reversed order, then all edges again with pass 2. The class comment says this exists so that edge labels can be drawn over the vertices, and nothing in the class lets a caller vary it. For a sparse net that is a good default. For a dense one the labels land on the vertices and cover whatever those show, and the caller has no say in it.

The obvious workaround is to give the net a different drawable, and the parent class name, DrawNetEdgesThenVertices, suggests exactly the order one would want. The comment on _setPass explains why that goes wrong: the pass is stored in the edge's own dictionary and stays at 2 after draw, so a later draw by other means shows only the text in DrawEdgeLineThenText. Someone who switches a net over after it has been painted once would therefore probably lose the edge lines. The choice has to be made by the drawable that sets the passes, because it alone sets them afresh every time.

I want three placements: over the vertices, under them, and none. A boolean for showing labels would cover only the last of these, and a second boolean for under or over would mean nothing while the first is off. The file is in an older Java style with plain int values, so int constants with a setter fit better than an enum. The field starts at TEXT_OVER_VERTICES, and a drawable that nobody configures keeps the present sequence.

Both edge loops do the same thing apart from the pass number, and the under placement would need a third spot that runs pass 2. I would rather fold them into one private helper, _drawEdges, which takes the pass, than copy the loop again. It asks the net for a fresh enumeration on each call, as the two loops do now, and it sets the pass on each edge just before drawing it. The draw method then reads as a sequence: pass 1 always, pass 2 before the vertices if the placement is under, the vertices, and pass 2 after them if the placement is over.

Take a net with vertices A and B and one labelled edge e. Today the calls are always e with pass 1, then the vertices, then e with pass 2, and the pass stored on e ends at 2. With the default placement that stays exactly so. With TEXT_UNDER_VERTICES the calls become e with pass 1, e with pass 2, then the vertices, so a vertex covers any label it overlaps. With TEXT_NONE they are e with pass 1 and then the vertices, and the stored pass ends at 1.

With several edges, the under placement still finishes pass 1 for every edge before pass 2 begins for any. That matters, since running both passes edge by edge would let a later edge's line cross an earlier edge's label. Going through the whole net once per pass keeps all labels above all lines, even when both lie beneath the vertices.

The final stored pass is a side effect worth writing down. The present comment says it stays at 2, and that stops being true for TEXT_NONE, where a later draw by other means would show only the line. I am rewording the comment to say that the last pass drawn is kept. I am not trying to reset the value after drawing: which value would mean an ordinary full draw is up to the edge drawable, and changing what is left behind would also alter the default behaviour.

There is a limit to what the setting can do. It works through the pass, so an edge drawable that ignores the pass draws its text in pass 1 whatever the placement is, and TEXT_NONE cannot hide it. The comment on draw already asks edge drawables to handle either or both passes, so I am stating the consequence there. A value outside the three constants, such as 3, makes the setter throw IllegalArgumentException with "Unknown text placement: 3" and leaves the earlier choice in place. Accepting it silently would look the same as hiding the labels, which would be hard to trace.

A test should use edges and vertices whose drawables record each call together with the pass stored on the edge. It should pin the full call order for an unconfigured drawable and for each of the three placements, with at least two edges so that the line-before-label order is checked. It should also draw the same net with TEXT_NONE and then with TEXT_OVER_VERTICES, to show that an earlier setting does not leak into the next draw, and check that -1 and 3 are both rejected.

@@ -16,22 +16,54 @@
  *  <code>DrawEdgeLineThenText.getKeyPass()</code> (default is <code>"pass"</code>.)
  * In the pass in which labels are not to be drawn, the text string is not
  *  drawn (see <code>DrawEdgeLineThenText</code>.)
+ * This order is the default; <code>setTextPlacement</code> can put the labels
+ *  under the vertices instead, or leave them out.
  */
 public class DrawNetEdgesThenVerticesThenEdges extends DrawNetEdgesThenVertices {
 
   private final static String strClassName = "DrawNetEdgesThenVerticesThenEdges";
 
+  /** Edge text is not drawn. */
+  public final static int TEXT_NONE = 0;
+  /** Edge text is drawn over all edge lines, but under the vertices. */
+  public final static int TEXT_UNDER_VERTICES = 1;
+  /** Edge text is drawn over the vertices (default). */
+  public final static int TEXT_OVER_VERTICES = 2;
+
+  private int iTextPlacement = TEXT_OVER_VERTICES;
+
   /**
-   * The pass is stored in the edge's dictionary under the shared key. It stays at 2 after draw, so
-   * a later draw by other means shows only the text in DrawEdgeLineThenText.
+   * Set where edge text is drawn: one of the TEXT constants. Takes effect at the next draw.
+   */
+  public void setTextPlacement(int iTextPlacement) {
+    if (iTextPlacement < TEXT_NONE || iTextPlacement > TEXT_OVER_VERTICES) {
+      throw new IllegalArgumentException("Unknown text placement: " + iTextPlacement);
+    }
+    this.iTextPlacement = iTextPlacement;
+  }
+
+  private void _drawEdges(Net net, Graphics graphics, int iPass) {
+    Enumeration enumEdges = net.enumerateEdges();
+    for (;enumEdges.hasMoreElements();) {
+      Edge edge = (Edge) enumEdges.nextElement();
+      _setPass(edge, iPass);
+      edge.draw(net, graphics);
+    }
+  }
+
+  /**
+   * The pass is stored in the edge's dictionary under the shared key. The last pass drawn is kept, so
+   * a later draw by other means shows only the text in DrawEdgeLineThenText, or only the line
+   * after a draw with TEXT_NONE.
    */
   private void _setPass(Edge edge, int iPass) {
     edge.systemdict.def(DrawEdgeLineThenText.getKeyPass(),iPass);
   }
 
   /**
-   * Draw all edges, then draw all vertices, then draw all edges.
-   * Edge drawable should handle either or both passes.
+   * Draw all edges, then all vertices, with a second pass over the edges where the text placement asks.
+   * Edge drawable should handle either or both passes. One that ignores the pass
+   * draws its text in pass 1, whatever the placement.
    */
   public void draw(GraphObject graphobject, Graphics graphics) {
     Net net;
@@ -48,16 +80,12 @@
     }
 
     Vertex vertex;
-    Enumeration enumEdges;
-    Edge edge;
     Enumeration enumVertices;
 
-    enumEdges = net.enumerateEdges();
-    for (;enumEdges.hasMoreElements();) {
-      edge = (Edge) enumEdges.nextElement();
-      // Pass 1 draws lines, which the vertices then cover.
-      _setPass(edge, 1);
-      edge.draw(net, graphics);
+    // Pass 1 draws lines, which the vertices then cover.
+    _drawEdges(net, graphics, 1);
+    if (iTextPlacement == TEXT_UNDER_VERTICES) {
+      _drawEdges(net, graphics, 2);
     }
 
     enumVertices = net.enumerateVerticesReversed();
@@ -66,12 +94,9 @@
       vertex.draw(net, graphics);
     }
 
-    enumEdges = net.enumerateEdges();
-    for (;enumEdges.hasMoreElements();) {
-      edge = (Edge) enumEdges.nextElement();
+    if (iTextPlacement == TEXT_OVER_VERTICES) {
       // Pass 2 draws the text over the vertices.
-      _setPass(edge, 2);
-      edge.draw(net, graphics);
+      _drawEdges(net, graphics, 2);
     }
   }
 
